The in-place cell editor always selects the whole cell text when it opens, and selects it all again whenever focus is handed back to it. The first keystroke therefore always wipes the existing value. That suits quick overwrites, but it is awkward for cells where users usually append to or correct a value. Callers should be able to choose how the editor starts: everything selected, caret after the text, or caret before it. The current behaviour must stay the default so that existing editors behave exactly as they do now.

Today `open` builds a fresh multi-line bordered `Text` over the cell, sizes it, fills it with the cell value and hands it focus. Then it calls `_text.selectAll()`. The comment beside that call states the intent: the first keystroke replaces the cell value. `focusText` repeats the same pair of calls, `setFocus` followed by `selectAll`, whenever focus is restored to a control that has not been disposed. Nothing lets a caller influence this. The selection policy is fixed in two places, and the `Text` itself is not exposed, so a caller cannot set its own selection after `open` returns.

Even a caller that could reach the control would be fighting the class. Any later `focusText` call would select everything again and undo whatever caret position the caller had chosen. The policy has to live inside the editor, so that the opening path and the refocus path follow the same rule.

I want three modes: select all, caret at the end, and caret at the start. A boolean would cover the first two and nothing more. Placing the caret at the start is a real need for cells where users prefix values. Three int constants follow the SWT style the file already uses, where flags such as `SWT.MULTI | SWT.BORDER` are plain ints. They keep the setter easy to call from code that already passes SWT ints around. I expose the constants as public, because callers must name them. `SELECT_ALL` is the default, so `new TableTextEditor(_table)` keeps producing an editor that behaves exactly as it does now. The existing one-argument constructor keeps its signature. I also add a two-argument constructor, so a caller can fix the mode at construction time.

The mode is stored in a field and applied by one private helper. `open` calls the helper where it now calls `selectAll`, and `focusText` calls it inside its existing disposed guard. For `CARET_AT_END` the helper calls `_text.setSelection(_text.getCharCount())`. For `CARET_AT_START` it calls `_text.setSelection(0)`. Otherwise it falls through to `selectAll`. The single-int form of `setSelection` places the caret without selecting anything, which is the behaviour I want. `getCharCount` is the natural end position and avoids building a string just to measure it.

Take a cell holding "Hello", five characters. Under the present lines, `open` selects positions 0 to 5, and typing "x" leaves "x". Under the new lines with the default mode, the result is the same. With `CARET_AT_END` the caret sits at 5 and typing "x" gives "Hellox". With `CARET_AT_START` the caret sits at 0 and the result is "xHello".

For an empty cell, all three modes give a caret at 0 with nothing selected, so they are indistinguishable. That is fine.

The control is created with `SWT.MULTI`, so the value may contain line delimiters. `getCharCount` counts those delimiters, so the end position lands after the final character, including any trailing delimiter. That is where a user appending text would expect the caret.

The setter validates its argument. An unknown int throws `IllegalArgumentException`, and the stored mode is left untouched. Silently treating bad values as `SELECT_ALL` would hide caller mistakes. The helper still has a default branch, but only so that the switch is total. Validation means it only ever sees `SELECT_ALL` there. The two-argument constructor goes through the same setter, so a bad mode fails at construction rather than at the first `open`.

Changing the mode while an editor is open does not move the current caret. The new mode takes effect at the next `open` or `focusText`. I document that on the setter. Reaching into a live control from a setter would surprise a caller who configures the editor mid-edit. I also add a getter, so code that toggles the mode temporarily can restore the previous one.

Two comments have to change. The inline comment at the `selectAll` call in `open` would become false, because the first keystroke now replaces the value only in the default mode. The file's header comment describes what `open` does, so I extend it with a sentence on the initial selection and its default. Nothing else in `open` changes. The bounds arithmetic, the scroll-bar listeners and the listener wiring on `_text` all stay as they are, and the helper runs at the same point in the sequence that `selectAll` occupies today, right after `setFocus`.

The mode is per editor instance rather than per call to `open`, because `open(item, column, initial_text)` is already the public entry point. Adding a parameter there would force every caller to change. A per-instance setting also matches how such an editor is typically used: one editor per table, reopened cell after cell, with a consistent feel for the user.

A test should check several things. A newly constructed editor reports `SELECT_ALL` and, after `open` on a non-empty cell, has the full range selected. After `setInitialSelection(CARET_AT_END)`, the selection after `open` is an empty range at `getCharCount()`. `CARET_AT_START` yields an empty range at 0. After moving the caret manually, `focusText` restores the configured mode rather than always selecting all. An out-of-range value such as 7 throws and leaves `getInitialSelection` unchanged. The two-argument constructor should be covered with one valid mode and one invalid one.

@@ -2,7 +2,9 @@
  * Edits one table cell in place with a bordered multi-line Text placed over the cell. open fits
  * the control to the cell's bounds, clipped to the table's client area, with its height set from
  * the text. The base class's textListener then resizes it as the text changes and closes it on
- * Return, Escape, Tab or focus loss.
+ * Return, Escape, Tab or focus loss. The initial selection is configurable: by default the whole
+ * text is selected so the first keystroke replaces the cell value, but the caret may instead be
+ * placed after or before the text.
  */
 package com.ibm.notes.view.container.internal;
 
@@ -17,12 +19,31 @@
 
 	private static final int TEXT_MARGIN = 3;
 	
+	/** Selects the whole text when the editor opens or regains focus. */
+	public static final int SELECT_ALL = 0;
+	/** Places the caret after the last character, leaving the text unselected. */
+	public static final int CARET_AT_END = 1;
+	/** Places the caret before the first character, leaving the text unselected. */
+	public static final int CARET_AT_START = 2;
+	
 	private Text _text;
 
+	private int _initialSelection = SELECT_ALL;
+
 	
 	public TableTextEditor(Table table)
 	{
 		super(table);
+	}
+	
+	/**
+	 * Creates an editor that applies the given initial selection, one of SELECT_ALL,
+	 * CARET_AT_END or CARET_AT_START, when it opens or regains focus.
+	 */
+	public TableTextEditor(Table table, int initialSelection)
+	{
+		super(table);
+		setInitialSelection(initialSelection);
 	}
 	
 	
@@ -90,8 +111,9 @@
 		_text.addListener(SWT.Dispose, textListener);
 		_text.setVisible(true);
 		_text.setFocus();
-		// Selecting all the text makes the first keystroke replace the cell value.
-		_text.selectAll();
+		// Applies the configured initial selection; with the default SELECT_ALL the first
+		// keystroke replaces the cell value.
+		applyInitialSelection();
 
 		// EXIT: opening
 		logger.exiting(CLASSNAME, "open");
@@ -108,13 +130,48 @@
 	
 
 
+	/**
+	 * Sets how the text is selected when the editor opens or regains focus: SELECT_ALL,
+	 * CARET_AT_END or CARET_AT_START. The new mode takes effect at the next open or focusText.
+	 */
+	public void setInitialSelection(int initialSelection)
+	{
+		if (initialSelection != SELECT_ALL && initialSelection != CARET_AT_END
+				&& initialSelection != CARET_AT_START)
+		{
+			throw new IllegalArgumentException("Unknown initial selection: " + initialSelection);
+		}
+		_initialSelection = initialSelection;
+	}
+	
+	public int getInitialSelection()
+	{
+		return _initialSelection;
+	}
+
 	public void focusText()
 	{
 		// Guards against a control already disposed by a close or cancel.
 		if (!_text.isDisposed())
 		{
 			_text.setFocus();
+			applyInitialSelection();
+		}
+	}
+	
+	private void applyInitialSelection()
+	{
+		switch (_initialSelection)
+		{
+		case CARET_AT_END:
+			_text.setSelection(_text.getCharCount());
+			break;
+		case CARET_AT_START:
+			_text.setSelection(0);
+			break;
+		default:
 			_text.selectAll();
+			break;
 		}
 	}
 
